Emote images are always stretched to a square of imageSize by imageSize, so any emote whose artwork is not square shows up squashed or stretched in the edit field. Callers should be able to opt into keeping each image's proportions, with the longer side fitting imageSize. Today's square behaviour stays the default.

When `replace` finds an emote key, it decodes the bitmap and computes two independent factors, `scaleWidth = size / width` and `scaleHeight = size / height`. It feeds both into the `Matrix`, so every image comes out exactly `imageSize` on each side. That is fine for square artwork. For a 120×60 bitmap with the default size of 60, though, the factors are 0.5 and 1.0, and the result is 60×60: squeezed to half its width. Nothing on the class lets a caller avoid that.

I want an opt-in switch. When it is on, both axes use the smaller of the two factors, so the longer side lands on `imageSize` and the shorter side shrinks in proportion. The same 120×60 bitmap then becomes 60×30, and a 40×80 one becomes 30×60. I am not changing the default or the meaning of `setImageSize`. `EmoteView` probably relies on the current square output, so the flag defaults to false and existing callers keep getting the square image. Using the larger factor would overflow `imageSize` and push lines apart, so the smaller one is the right choice.

The change touches a few places. There is a new field next to `imageSize`, and a public setter next to `setImageSize` that documents the same rule: only text set afterwards picks up the new setting. The scaling step collapses both factors to `Math.min` when the flag is set. The header comment says the bitmap is scaled to `imageSize` on both sides, which stops being true when the flag is on, so it needs updating. `Math.min` comes from the standard library, so no new import is needed. Division by zero is not a new risk, because a decoded bitmap has positive dimensions, and any exception is already caught and the plain text returned.

A test should pin three cases with the flag on: a square bitmap still comes out at `imageSize`×`imageSize`, a wide bitmap comes out at `imageSize` width with proportional height, and a tall bitmap comes out the other way round. A fourth case should confirm that with the flag off, a non-square bitmap is still forced square.

@@ -1,7 +1,8 @@
 /*
  * Edit field that shows each known emote key in its text as an inline image. Every setText call
  * with non-empty text rebuilds a regex from EmoteUtil's key list and decodes the bitmap for each
- * match. It scales that bitmap to imageSize on both sides and attaches it as an ImageSpan over the
+ * match. It scales that bitmap to imageSize on both sides (or, with the aspect ratio kept, only on
+ * its longer side) and attaches it as an ImageSpan over the
  * key's characters, so the key text itself stays in the buffer. EmoteView inserts keys and then
  * calls setText, which is how a new emote gets its image.
  */
@@ -28,6 +29,11 @@
      * Target width and height in pixels for each emote image.
      */
     private int imageSize = 60;
+
+    /**
+     * When true, images keep their proportions and the longer side is scaled to imageSize.
+     */
+    private boolean keepAspectRatio = false;
 
     public EmoteEditText(Context context) {
         super(context);
@@ -83,6 +89,11 @@
                     // 计算缩放比例
                     float scaleWidth = ((float) size) / width;
                     float scaleHeight = ((float) size) / height;
+                    if (keepAspectRatio) {
+                        float scale = Math.min(scaleWidth, scaleHeight);
+                        scaleWidth = scale;
+                        scaleHeight = scale;
+                    }
                     // 取得想要缩放的matrix参数
                     Matrix matrix = new Matrix();
                     matrix.postScale(scaleWidth, scaleHeight);
@@ -107,4 +118,12 @@
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
     }
+
+    /**
+     * Keeps each image's proportions instead of stretching it to a square. Only text set after
+     * this call uses the new setting; spans already in place keep theirs.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
 }
